The video folders screen scans the device once, when it is created, and never again. Someone who records a clip, deletes one, or moves files while the screen is in the background comes back to a stale grid. Tapping a folder can then open files that no longer exist, and new folders are missing. The screen should rescan whenever the user returns to it, once storage access is held. A rescan must not duplicate videos or disturb the grid while it runs, and the first load should behave as it does now.

Today the only path into the scan is setPermission from initMain. It calls getAlbumVideos directly when read access is already held, or through permissionReadStorageCallback after a grant. Either way getAlbumVideos runs once per activity instance, so the grid shows whatever MediaStore held at creation time. The natural hook for a refresh is onRestart. It fires when the activity comes back from being stopped, for example after the user switches to the camera or a file manager, and not on the first start. That keeps the first load exactly as it is.

Calling getAlbumVideos a second time is not safe with the present code, though. getAlbumVideosList clears listFolderData at its start, but it never clears bucketVideosDataHashMap, which is a field created once in initData. On a second pass the loop finds each bucket already in the map and appends every video to the existing list again. Suppose a "Camera" bucket has two clips of 1000 and 2500 bytes. The first scan gives one MediaFolderData with two files and a length of 3500.0. A second scan under the present lines gives four files and a length of 7000.0. The bug is latent now, because nothing rescans, but a refresh would expose it at once.

There is also a threading problem. getAlbumVideosList runs on Schedulers.io, and listFolderData is the same list the adapter was handed through setFolderDataList. Clearing and refilling it on the IO thread while the RecyclerView may be laying out or binding from it on the main thread can produce inconsistent reads or an index failure. On the first scan the adapter has not been given the list yet, so this never happens. On a rescan it would.

So the rescan needs a scan that shares nothing with the previous one. I could simply add a clear of the map next to listFolderData.clear(). That fixes the duplication but leaves the shared-list race. Instead I make the map a local variable inside getAlbumVideosList and keep its name, bucketVideosDataHashMap, so the grouping loop reads the same. The folders now go into a fresh local ArrayList, which the method returns. The private field and its initialisation in initData go away, and the comment about insertion order moves to the local declaration. With the same "Camera" example, every scan now yields two files and 3500.0.

getAlbumVideosList changes from void to returning List<MediaFolderData>. It is public, but a caller that ignored the old void result still compiles, though the call no longer fills listFolderData. The method never returns null; with no rows it returns an empty list. That matters because fromCallable does not accept a null value.

getAlbumVideos then changes its Callable from Boolean to List<MediaFolderData> and passes the result through. Inside runOnUiThread, the new list replaces listFolderData before the visibility checks and before it goes to the adapter. The field is therefore only ever reassigned on the main thread, and onItemClick indexes into the same list the adapter was last given. The existing branches stay as they are. A non-empty list hides ivEmpty, shows the grid and hands the list over. An empty list shows ivEmpty and hides the grid. pbLoad is set to GONE in both cases, as before.

The second guard is against overlapping scans. onRestart can fire while the first scan is still running, for instance if the user leaves and returns quickly on a device with many videos. It can also fire when the interstitial from onItemClick closes. Two concurrent scans would not corrupt anything now that each builds its own lists, but they waste IO. They can also finish out of order, so an older result could overwrite a newer one. A boolean isScanning handles this. getAlbumVideos returns early when it is set, sets it before subscribing, and resets it inside runOnUiThread. All three touches happen on the main thread: onCreate, the permission callback and onRestart all run there, and the reset is posted there. So a plain field is enough and volatile is not needed.

I considered disposing the subscription and restarting it instead of dropping the call, which would make the newest request win. That needs a Disposable field and cancellation semantics that MediaStore queries do not honour anyway. Dropping a duplicate request is simpler, and the running scan already reflects the current disk state closely enough.

onRestart only rescans when PermissionManager.checkPermission reports read access. If the user is still at the rationale Snackbar or has not yet answered, nothing should be scanned. A refusal already finishes the activity through permissionRefused. The check mirrors the first branch of setPermission, so the conditions for loading stay the same.

A few edge cases are worth noting. If the query returns a null cursor, the comment used to say the folders were built from whatever the map already held. With a local map that becomes false: the map stays empty and an empty list comes back, so the screen shows ivEmpty. I am updating that comment. A rescan that finds zero folders after a non-empty one hides the grid, but the adapter keeps its old list. That is harmless because the grid is gone and no clicks reach onItemClick. If the callable throws, there is still no error consumer, exactly as today, so failure behaviour is unchanged. In that case isScanning would stay set, but the unhandled error path already ends the process.

The listFolderData field comment also needs rewriting. It claimed the list is cleared at the start of every scan, and now it is replaced wholesale on the UI thread. The getAlbumVideos comment drops the note that the Boolean result is ignored, since the result is now the folder list itself.

For tests, a Robolectric case should start the activity with permission granted and let the IO work finish. It should then drive the controller through stop and restart and let the second scan finish. It should assert that each folder's media file list has the same size as after the first scan and that the folder count is unchanged. A second case should restart the activity without permission and check that no scan runs and the empty or loading state is untouched. The existing granted-start and refusal paths should pass unchanged, because onCreate, setPermission and the callback are not altered.

@@ -50,15 +50,16 @@
 
 public class VideosAlbumActivity extends AppCompatActivity implements ItemOnClickListener {
     /**
-     * One entry per bucket, cleared at the start of every scan. Adapter positions index into it in
-     * onItemClick because the adapter is handed this same list.
+     * One entry per bucket. Every scan builds a fresh list off the main thread and this field is
+     * replaced on the UI thread, so the list the adapter holds is never changed under it. Adapter
+     * positions index into it in onItemClick because the adapter is handed this same list.
      */
     private List<MediaFolderData> listFolderData;
     /**
-     * Keyed by bucket display name. LinkedHashMap keeps insertion order, so folders appear in the
-     * order of their newest video from the date-descending cursor.
-     */
-    private LinkedHashMap<String, ArrayList<MediaFileModel>> bucketVideosDataHashMap;
+     * True from the start of a scan until its result reaches the UI thread. Only touched on the
+     * main thread; a second request while a scan is running is dropped.
+     */
+    private boolean isScanning;
     private VideosAlbumAdapter adapterVideosAlbum;
 
     private ActivityPhotosAlbumBinding binding;
@@ -77,6 +78,18 @@
         PermissionManager.init(this);
 
         initMain();
+    }
+
+    /**
+     * Coming back to the screen rescans, so videos added or removed while it was in the
+     * background show up. Nothing is rescanned before read access is held.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            getAlbumVideos();
+        }
     }
 
     /**
@@ -115,7 +128,6 @@
 
     private void initData() {
         listFolderData = new ArrayList<>();
-        bucketVideosDataHashMap = new LinkedHashMap<>();
         adapterVideosAlbum = new VideosAlbumAdapter(this);
         adapterVideosAlbum.setItemOnClickListener(this);
     }
@@ -127,20 +139,27 @@
 
     /**
      * The scan runs on Schedulers.io with no observeOn, so the view changes are posted with
-     * runOnUiThread. The Boolean result is ignored; only completion matters. An empty folder list
-     * shows ivEmpty and hides the grid.
+     * runOnUiThread. The scan returns a new folder list, which replaces listFolderData and goes to
+     * the adapter on the UI thread. An empty folder list shows ivEmpty and hides the grid. A call
+     * made while a scan is still running does nothing, so a return to the screen during the first
+     * load does not start a second scan.
      */
     public void getAlbumVideos() {
-        Observable.fromCallable(new Callable<Boolean>() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        Observable.fromCallable(new Callable<List<MediaFolderData>>() {
                     @Override
-                    public Boolean call() {
-                        getAlbumVideosList();
-                        return true;
+                    public List<MediaFolderData> call() {
+                        return getAlbumVideosList();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     runOnUiThread(() -> {
+                        isScanning = false;
+                        listFolderData = result;
                         binding.pbLoad.setVisibility(View.GONE);
                         if (listFolderData.size() != 0) {
                             binding.ivEmpty.setVisibility(View.GONE);
@@ -155,11 +174,15 @@
     }
 
     /**
-     * Fills bucketVideosDataHashMap from MediaStore, then turns each bucket into a MediaFolderData
-     * in listFolderData. It runs on a background thread from getAlbumVideos.
-     */
-    public void getAlbumVideosList() {
-        listFolderData.clear();
+     * Groups the MediaStore videos by bucket, then turns each bucket into a MediaFolderData and
+     * returns them in a new list. Nothing is shared with an earlier scan, so scanning again gives
+     * each video once. It runs on a background thread from getAlbumVideos.
+     */
+    public List<MediaFolderData> getAlbumVideosList() {
+        // Keyed by bucket display name. LinkedHashMap keeps insertion order, so folders appear in
+        // the order of their newest video from the date-descending cursor.
+        LinkedHashMap<String, ArrayList<MediaFileModel>> bucketVideosDataHashMap = new LinkedHashMap<>();
+        ArrayList<MediaFolderData> folders = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Video.VideoColumns.DATA
                 , MediaStore.Video.VideoColumns.TITLE
                 , MediaStore.Video.VideoColumns.DATE_MODIFIED
@@ -172,8 +195,7 @@
         final String sortOrder = "LOWER(" + MediaStore.Video.VideoColumns.DATE_MODIFIED + ") DESC";
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 
-        // A null cursor adds no rows; the folder list is then built from whatever the map already
-        // holds.
+        // A null cursor adds no rows; the map stays empty and an empty folder list is returned.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -269,8 +291,9 @@
             }
             data.setLength(length);
             data.setLastModified(fileTmp.lastModified());
-            listFolderData.add(data);
-        }
+            folders.add(data);
+        }
+        return folders;
     }
 
     /**
